Once a screen subscribes to soft-keyboard show and hide reports, there is no way to stop them. The layout callback stays attached to the window and keeps calling the screen's listener. Callers need a way to end the subscription, for example when the screen is destroyed or no longer cares about the keyboard.

Right now the constructor hands an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the instance, sets its listener field and returns nothing. Nothing can ever call removeOnGlobalLayoutListener, and the caller's OnSoftKeyBoardChangeListener stays reachable from the decor view for as long as the window lives. The one known caller passes an anonymous listener created inside its activity, so that callback probably holds the activity and whatever views it touches. It will keep firing on every keyboard change until the window is torn down.

To fix this, I want the layout callback stored in a final field, layoutListener, and registered after it is built. setListener should return the SoftKeyBoardListener it creates, and a public release() should detach the callback and clear listener. Changing the return type from void to the instance keeps the caller compiling unchanged, since it ignores the result. I prefer this to a static removal method keyed by activity, because the file keeps no registry of instances and adding one only to look them up again would be heavier than handing back the object.

In release() I check observer.isAlive() before removing, because removing from a dead observer throws. I also set listener to null, which silences any layout pass that still slips through and makes a second call harmless. The class will now rely on removeOnGlobalLayoutListener being available at the project's API level. The javadoc on setListener now says how reports are stopped. A test should check that after release() a shrink of the visible frame no longer reaches keyBoardShow, and that calling release() twice does not throw.

Here is an example. With a density of 2.75, minKeyboardPx is 275. If the visible height goes from 1800 to 1000, the drop of 800 is more than 275, so today keyBoardShow(800) is called. After release(), the same layout change calls nothing, because the callback is no longer registered and listener is null. Before release(), the behaviour is exactly as it is today.

@@ -17,11 +17,12 @@
     private final int minKeyboardPx;
     private int visibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         minKeyboardPx = (int) (MIN_KEYBOARD_DP * activity.getResources().getDisplayMetrics().density);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,15 +49,29 @@
                     visibleHeight = height;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Reports the keyboard of activity's window to listener, with the keyboard height in px.
+     * The reports go on until {@link #release()} is called on the returned object.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.listener = listener;
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and drops the listener, e.g. from the activity's onDestroy().
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
